The screen_view event only says which screen was opened, although the tab callback is also told where the user came from. Include that origin as entry_point whenever the caller supplies one, so reports can separate traffic by source. Opens without an origin must be sent exactly as today.

openTab receives tabName, uiTemplate, entryPoint and screenId, but it only uses screenId. It maps that through ScreenNames.getName and sends a screen_view event whose map has the single key screen_key. The entryPoint argument is dropped, so two opens of the same screen from different origins produce identical events. The parameter is already part of the callback, so only the map that goes to sendEvent has to change.

I keep the screen_key pair as the base map and add an entry_point pair only when entryPoint has content. Sending the key every time with an empty or placeholder value would be simpler, but it would change every event that has no origin and put a meaningless bucket into reports. I leave tabName and uiTemplate out, because they describe the tab rather than the origin. The new key is a literal next to "screen_view" and "screen_key", which openTab already writes that way.

Suppose ScreenNames.getName returns "Markets" for some screenId. With entryPoint "push", the present code sends only screen_key = "Markets"; the new code sends screen_key = "Markets" and entry_point = "push". With entryPoint null, both send only screen_key = "Markets". An empty string is treated like null, since it names no origin. A string of spaces is still forwarded as it stands, because I do not want to reinterpret what callers pass. A test should pin down the null, empty and "push" cases by checking the whole map, so that a stray key would be caught.

The constructor stays the same, so AppModule can go on creating the tracker with one scope.get() argument. Two comments need to follow the behaviour: the header says the event shapes equal those of BribeVoTracker, and the openTab comment says only screenId is used. The event name and screen_key do not change, so reports from both listeners still land under one name. Whether the analytics backend needs entry_point registered before it shows up in reports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns tab-navigation callbacks into analytics events through AnalyticsModule.sendEvent. It sends
  * the same screen_view and inv_pro_article_tapped event shapes that BribeVoTracker sends, so
- * reports from both listeners land under one name. It keeps no state, and each callback builds its
- * map and sends it at once.
+ * reports from both listeners land under one name. On top of that shape, screen_view carries
+ * entry_point when openTab is given one. It keeps no state, and each callback builds its map and
+ * sends it at once.
  */
 package app.analytics20
 
@@ -16,13 +17,19 @@
 class ScreenViewTracker(private val eventDispatcher: AnalyticsModule) : TabNavigationListener {
     /**
      * Writes the event name and key as literals that must stay equal to BribeVoTracker's
-     * EVENT_SCREEN_VIEW and KEY_SCREEN_NAME. Only screenId is used, mapped through
-     * ScreenNames.getName.
+     * EVENT_SCREEN_VIEW and KEY_SCREEN_NAME. The screenId is mapped through ScreenNames.getName.
+     * A non-empty entryPoint is sent as entry_point, and the key is left out otherwise. The
+     * tabName and uiTemplate are not used.
      */
     override fun openTab(tabName: String, uiTemplate: String, entryPoint: String?, screenId: Int) {
+        val screenParams = mapOf(PairFactory.create("screen_key", ScreenNames.getName(screenId)))
         eventDispatcher.sendEvent(
             "screen_view",
-            mapOf(PairFactory.create("screen_key", ScreenNames.getName(screenId)))
+            if (entryPoint.isNullOrEmpty()) {
+                screenParams
+            } else {
+                screenParams + PairFactory.create("entry_point", entryPoint)
+            }
         )
     }
 
